The validator tests cover only a fully populated success response and a failure. Nothing checks the most common case: a service ticket used directly, whose success response holds just the user. Callers need a successful validation to give an empty proxy list, not null, because null is what a failure gives. The organization and privilege lists and the error fields should also be empty. A test should pin this down.

The class runs two cases against one SsoTestServer. Each stores its XML under its own ticket. The success case sends everything at once: a user, a proxies block with two entries, stray proxy elements outside it, organizations and privileges. The failure case sends an authenticationFailure and checks that the proxy list is null while the organization list is empty. That null proxy list is one visible way a caller can tell "no proxy chain because validation failed" apart from other outcomes. Yet no test shows what a successful response without a proxies element produces. That is the normal shape when a service validates its own ticket rather than one obtained through a proxy.

The gap matters because the validator probably builds its proxy list while parsing and hands it over only when authentication succeeds. If that hand-over ever depended on a proxies element having been seen, a plain success would report a null proxy list. It would then look like a failure to any caller that tests the list for null. The same goes for the organization and privilege lists, which callers would iterate without checking. I want a third case that sends a minimal success response, only the user element inside authenticationSuccess. It should assert that the user comes back and that isAuthenticationSuccessful is true. The error code and message should be null. The proxy, organization and privilege lists should all be present and empty.

I could fold these assertions into the existing success test by removing parts of its XML. That would weaken the checks on proxies, organizations and privileges that it already makes, so a separate case is better. The existing validate helper already does what the new case needs. It wraps the body in the GBK-declared serviceResponse, stores it under the given ticket and checks the query string. So the new case only needs a fresh ticket, ST-3, to stay independent of the other two. The comment at the head of the class speaks of one success and one failure response and of "the two tests". It becomes false and has to say three tests now.

Take the body `<sso:authenticationSuccess><sso:user>guest</sso:user></sso:authenticationSuccess>` stored under ST-3. The helper's own check expects the server to see "service=http://app/页?a=1&ticket=ST-3". The new assertions then expect getUser() to be "guest", getErrorCode() and getErrorMessage() to be null, and getProxyList().isEmpty() to be true. Compare the failure body under ST-2, where getProxyList() is asserted null. Together the two cases fix the contract both ways.

One edge worth noting: asserting isEmpty() on the lists also asserts they are not null, because a null list would throw. I keep that implicit, as the failure test already does for organizations. The user value is plain ASCII without surrounding spaces. Trimming and Chinese decoding stay covered by the first case.

@@ -1,7 +1,7 @@
 /*
- * Runs ProxyTicketValidator against an SsoTestServer and checks the parsed result for one success
- * and one failure response. Each case stores its XML under its own ticket, so the two tests share
- * one server without interfering.
+ * Runs ProxyTicketValidator against an SsoTestServer and checks the parsed result for a full success,
+ * a minimal success without proxies and a failure response. Each case stores its XML under its own
+ * ticket, so the three tests share one server without interfering.
  */
 package com.neusoft.education.tp.sso.client;
 
@@ -82,4 +82,18 @@
 		assertNull(pv.getProxyList());
 		assertTrue(pv.getOrganizationList().isEmpty());
 	}
+
+	@Test
+	public void successWithoutProxiesGivesEmptyLists() throws Exception {
+		// A ticket validated directly, not through a proxy, carries no proxies element. The proxy
+		// list must then be empty rather than null, since null is what marks a failure.
+		ProxyTicketValidator pv = validate("ST-3", "<sso:authenticationSuccess><sso:user>guest</sso:user></sso:authenticationSuccess>");
+		assertTrue(pv.isAuthenticationSuccessful());
+		assertEquals("guest", pv.getUser());
+		assertNull(pv.getErrorCode());
+		assertNull(pv.getErrorMessage());
+		assertTrue(pv.getProxyList().isEmpty());
+		assertTrue(pv.getOrganizationList().isEmpty());
+		assertTrue(pv.getPrivilegeList().isEmpty());
+	}
 }
